The salary report lists employees in whatever order the MonthlySalary service returns them. In a long month sheet, finding one person means scanning the whole list. The report should list employees alphabetically by name, ignoring case, so any employee can be found quickly.

Today `done` takes the `String[][]` from `AsmxCall.rows` and walks it from index 0 upward. For each row it builds a `SalaryReportPojo` and appends it to `list`, then hands `list` to `SalaryListAdapter`. So the on-screen order is exactly the service's row order, which nothing here controls and which is probably by code or by insertion. For an admin looking up one employee's salary line, that order is not helpful.

The simplest place to impose an order is the `rows` array itself, before the loop reads it. The columns are already fixed by position there: index 1 is `EmployeeName` and index 0 is `EmpCode`. I can therefore sort with `Arrays.sort` and an anonymous `Comparator<String[]>`, which matches the file's style of anonymous classes. Sorting `list` afterwards would need getters on `SalaryReportPojo` that this file never calls. Sorting the raw rows avoids depending on them. The comparison uses `compareToIgnoreCase` on the name. When names are equal ignoring case, it falls back to the code, so two people with the same name still appear in a predictable order.

The sort runs only when `rows` is not null, so the null case still leads to an empty list, the "Sorry No Data Found !" toast and a cleared adapter, as now. To avoid a NullPointerException if the service returns a missing cell, each cell is passed through `String.valueOf`. A null name then compares as the text "null" rather than crashing. `Arrays.sort` on objects is stable, so rows whose name and code both match keep the service's relative order. The request sent to the server and the columns read from the reply are unchanged. Only the display order differs. A test should feed rows out of order and check the adapter's order, including the case-insensitive tie and the code fallback.

For example, suppose the service returns E3 "ravi", E1 "Anil", E2 "anil". At present the list shows ravi, Anil, anil. With the sort it shows Anil (E1), anil (E2), ravi (E3), because the two Anils tie on name and are then ordered by code.

@@ -15,6 +15,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Reuses the parent's date handling through the two hooks and, on request, lists the rows that the
@@ -61,6 +63,17 @@
                 // The six columns are read by position in this order, which matches the setters
                 // below.
                 String[][] rows = AsmxCall.rows(result, "sharad", "EmpCode", "EmployeeName", "In1", "Out1", "Status", "HoursWorks");
+                if (rows != null) {
+                    // Rows are listed by employee name, ignoring case, and by code when names match, so
+                    // that an employee is easy to find whatever order the service returns.
+                    Arrays.sort(rows, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            int byName = String.valueOf(a[1]).compareToIgnoreCase(String.valueOf(b[1]));
+                            return byName != 0 ? byName : String.valueOf(a[0]).compareToIgnoreCase(String.valueOf(b[0]));
+                        }
+                    });
+                }
                 for (int i = 0; rows != null && i < rows.length; i++) {
                     SalaryReportPojo row = new SalaryReportPojo();
                     row.setEmpCode(rows[i][0]);
